The Yes/No confirmation box trusts the translation lookup blindly. If the resource factory has no text for a button key, or has only blank text, that button shows just an icon and no word, so the user cannot tell which choice it is. A missing or empty translation should fall back to the plain English "Yes" or "No" label, so the question can always be answered.

The constructor first builds each button with an English label, "Yes" or "No". Then, whenever `trans` is not null, it throws that button away and builds a new one from `trans.getResource("button.yes")` or `trans.getResource("button.no")`. Nothing checks what the lookup returns. The existing comment calls the English text "only a fallback", but it is used only when no factory is passed at all. A factory that is present but lacks the key, or maps it to an empty or whitespace-only value, wins over the fallback. The result is a button with only the ok or close icon, in a dialog whose whole job is to get an unambiguous yes or no.

The constructor already suggests the answer: keep the English default unless the translation is actually usable. Adding a second null check inline for each button would repeat the same three-way decision twice (no factory, no text, blank text) next to the replace-the-button dance. Instead I resolve the label once, through a small private static helper that takes the factory, the key and the fallback, and build each button exactly once with that string. This also removes the throwaway `JButton` objects. The icon and listener still go on the single object that ends up in `yesButton` or `noButton`, which is the object `showChoice` compares against, so the identity check there stays correct. I update the comment above the buttons to say when the English label is used now.

I treat `null` and text that is empty after `trim()` as "no usable translation". Whether `getResource` can throw for an unknown key still has to be checked. If it does, that exception still propagates as it does today, because catching it would mean guessing at the factory's contract. Text made only of spaces counts as blank on purpose, since a button labelled with spaces looks exactly like one with no label. Any non-blank translation is passed through untouched, including its own surrounding spaces, so working translations render as before.

Some examples. A factory returning "Sí" for "button.yes" gives a "Sí" button today and after the change. A factory returning `null` for "button.no" today produces a button with no text, only the close icon. After the change it reads "No". If the value is "   ", the button looks blank today and reads "No" afterwards. With `trans` null, both buttons keep "Yes" and "No" as before. The one caller-visible difference is that buttons which used to be blank now carry the English word. The return values of `showChoice`, the key bindings and the call `new ConfirmDialog(frame, EN, "Sure?", "Confirm")::showChoice` all behave as they do today.

A test should pin down three cases: a factory with a missing key gives the English label, a factory with a whitespace-only value gives the English label, and a real translation is kept verbatim. It should also confirm that clicking the fallback-labelled Yes button still makes `showChoice` return 0.

@@ -43,19 +43,13 @@
 		this.owner = owner;
 		this.title = title;
 		this.message = message;
-		// The English label is only a fallback: when trans is given the button is replaced, and
-		// the icon and listener below go on whichever object is kept, the same one showChoice
-		// compares against.
-		this.yesButton = new JButton("Yes");
-		if (trans != null) {
-			this.yesButton = new JButton(trans.getResource("button.yes"));
-		}
+		// The English label is the fallback, used when trans is absent or has no usable text for
+		// the key. Each button is built once, so the icon and listener below go on the same
+		// object that showChoice compares against.
+		this.yesButton = new JButton(buttonLabel(trans, "button.yes", "Yes"));
 		this.yesButton.setIcon(IconFactory.getIcon("images/ok16.png"));
 		this.yesButton.addActionListener(new YesButtonListener(this));
-		this.noButton = new JButton("No");
-		if (trans != null) {
-			this.noButton = new JButton(trans.getResource("button.no"));
-		}
+		this.noButton = new JButton(buttonLabel(trans, "button.no", "No"));
 
 		this.noButton.setIcon(IconFactory.getIcon("images/close16.png"));
 		this.noButton.addActionListener(new NoButtonListener(this));
@@ -81,6 +75,22 @@
 	}
 
 	/**
+	 * Looks up a button label, keeping the English fallback when there is no factory or the
+	 * translation is missing or blank, so that a button never ends up without readable text.
+	 */
+	private static String buttonLabel(final ResourcesFactory trans, final String key,
+			final String fallback) {
+		if (trans == null) {
+			return fallback;
+		}
+		final String label = trans.getResource(key);
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label;
+	}
+
+	/**
 	 * @return 0 for yes, 1 for no
 	 */
 	public final int showChoice() {
